Each of these migration tests runs its step exactly once on a freshly seeded database. Nothing checks what happens when a step runs again on data it has already migrated, as after an interrupted or repeated upgrade. That is where such steps typically go wrong: placeholders or instance names get rewritten twice, storage graphs get loaded a second time, or poll intervals get doubled again. Every step covered here should have a case showing that a second run leaves its tables as the first run left them, and the repeated self-monitoring setup should not be copied around.

Every test in this class follows the same pattern. It calls home with a seed name, writes the conf or language files the step reads, calls migrate(SomeStep.class, false) once, and compares the rows returned by one to three queries against literal strings. That pins down the forward result of each step on a clean database. It says nothing about a database the step has already touched. Migration steps like these usually run during an upgrade, and an upgrade can be retried. A step that is not idempotent corrupts data quietly on the retry, and the current cases would never show it.

The step comments already point to where that would hurt. RemoveDuplicateGraphs merges graphs of one name and removes a listed graph together with its polled data. A second pass should find nothing left to do. SmThresholdMessageUpdate rewrites {0}, {1} and {2} into $CURRENTVALUE, $THRESHOLDVALUE and $UNITS and adds a prefix before each colon. If it ran again over an already rewritten message, a second prefix is exactly the damage one would expect. SpecialNamedInstanceUpdate turns the seeded WMI class names into ones that carry the instance, such as Win32_PerfRawData_MSSQLPLAIN_MSSQLPLAIN:Locks, and a careless second pass could append the instance again.

StorageGraphInfoUpdate is documented as loading GraphInfoData_Storage.xml "with no storage graph yet". The other branch, where a storage graph already exists, is never exercised. StorageMigration widens the provider name column to 25, and a second run has to cope with a column that is already that wide. StorageMonitorsOperation moves 15-minute graphs to 30 minutes and 30-minute graphs to an hour. If it ever read the stored intervals instead of the minInterval values in the XML, a rerun would push them further.

I want one new case per step that runs the step a second time and checks that nothing moved. The simplest way to get "after the first run" is to reuse the existing test. JUnit 5 test methods are ordinary instance methods, so calling removeDuplicateGraphs() or storageMonitorsOperation() from inside another test runs the seeding, writes the files, migrates once and asserts the known first-run result. That first-run assertion then acts as a precondition. If the first run already goes wrong, the new case fails at the same assertion as the original test, not with a confusing comparison later. It also avoids copying the XML, the property files and the seed name into a second place. The @AfterEach clear still runs once, after the outer test, so server.dir set by the storage graph test stays in place for the second migrate call within the same test. That is what the step needs to find its file again.

For the self-monitoring step I cannot simply call migrate again. The step runs with the NmsUtil product flags saved, turned off and restored in a finally block. I move that block out of the test into a private static helper that does the save, the migrate call and the restore. The existing test then calls the helper where the block stood. Its behaviour is the same, and the rerun case can call the helper a second time without a second copy of the five flag assignments. The header comment's statement that the flags are restored in a finally block stays true, because the finally block is still there and still wraps every run of that step.

For the checks themselves there are two styles. Where the first-run result is already written out as a literal in this class, the new case asserts the same literal after the second run. That holds for the WMI names, the storage graph row, the column width and the poll intervals. It shows the expected values directly. For example, after two runs of the storage monitor step the intervals must still read [1 1800, 2 3600, 3 300], and the device template links must still be [1 3, 1 5]. If the second run doubled the stored intervals again, the first two rows would read 3600 and 7200.

For the duplicate graph and self-monitoring steps, a snapshot comparison fits better. For the graphs I want to compare whole tables, GRAPHDETAILS, PolledData and GraphToPollMap, not only the filtered views the first test asserts on. I cannot write those tables out from here without guessing their columns. For the threshold messages, spelling the long expected string out a second time adds nothing. A pair of small helpers covers both. One collects rows(query) for each query into an Object array. The other re-runs each query and asserts equality with the saved value, using the query text as the failure message. I keep the saved values as Object and not a specific type. The existing assertions only show that rows returns something that equals a bracketed string, which is probably a String, and plain equals is all the comparison needs.

The storage graph case shows the value of testing this branch most clearly. The XML computes GRAPHID as count(*) + 7 over StorageGraphs. On the first run the table is empty, which gives 0 + 7 = 7 and the row [7 IOPS]. If the second run loaded the file again, the count would be 1, the new id 8, and the table would read [7 IOPS, 8 IOPS]. The ConfFile registration would also gain a second joined row. So the new case asserts [7 IOPS] again and asserts that the join of ConfFile and ConfFileToModule still counts one row. Counting avoids repeating the registered path and still catches a duplicate registration.

For the WMI step, after two runs the rows must still be exactly 1 Win32_PerfRawData_MSSQLSQLEXP1Number2_MSSQLSQLEXP1Number2:BufferManager and 2 Win32_PerfRawData_MSSQLPLAIN_MSSQLPLAIN:Locks. If the instance suffix were applied a second time, the names would grow, and the literal comparison shows that at once. For StorageMigration the check is again [25] from information_schema. The more important part is that the second migrate call does not throw when it tries to widen a column that is already wide enough.

For the duplicate graphs I order the snapshot queries so the comparison does not depend on how the database happens to return rows. GRAPHDETAILS and PolledData are ordered by their first column. GraphToPollMap is ordered by its first two columns, since a mapping table has at least a graph id and a poll id. Both snapshots run the same query text against the same data, so their ordering matches.

These cases assert what a correct step does. They do not assert what the current implementations happen to do. If one of the steps turns out not to be idempotent, its new case fails, and that is the information the case exists to provide. None of the existing assertions change or become weaker. The first-run expectations are exactly as before, now also reached through the rerun cases.

The header comment says each test runs the step forward through migrate and compares rows. I extend it so that it also mentions the cases that run a step a second time. That keeps the class description accurate for someone reading the new tests. The comment in clear() about the storage graph test setting server.dir stays correct. The only new path that sets the property does so by calling that same test.

@@ -1,7 +1,8 @@
 /*
  * Runs database migrations for graphs, storage monitors, self-monitoring messages and WMI classes
  * on databases seeded by MigrationBranchesTest.home. Each test writes the conf or language files
- * its step reads, runs the step forward through migrate, and compares query rows. Global state
+ * its step reads, runs the step forward through migrate, and compares query rows; the cases named
+ * Twice run the step a second time and check that it changes nothing further. Global state
  * that a step depends on is set just for that run: server.dir is cleared after each test, and the
  * NmsUtil product flags are restored in a finally block.
  */
@@ -31,6 +32,22 @@
 		// Only the storage graph test sets server.dir; clearing it keeps that setting out of later
 		// tests.
 		System.clearProperty("server.dir");
+	}
+
+	/** the rows each query returns now, in query order, for a later comparison */
+	private static Object[] snapshot(String... queries) throws Exception {
+		Object[] result = new Object[queries.length];
+		for (int i = 0; i < queries.length; i++) {
+			result[i] = rows(queries[i]);
+		}
+		return result;
+	}
+
+	/** each query still returns what it returned when the snapshot was taken */
+	private static void assertUnchanged(Object[] before, String... queries) throws Exception {
+		for (int i = 0; i < queries.length; i++) {
+			assertEquals(before[i], rows(queries[i]), queries[i]);
+		}
 	}
 
 	/** the listed graph (by name and OID) and its polled data go, and graphs of one name are merged into one */
@@ -47,6 +64,17 @@
 				+ " FROM GraphToPollMap m JOIN GRAPHDETAILS g ON m.GRAPHID = g.GRAPHID"));
 	}
 
+	/** a second run finds no duplicate left and changes no graph, polled data or mapping */
+	@Test
+	void removeDuplicateGraphsTwiceChangesNothing() throws Exception {
+		removeDuplicateGraphs();
+		String[] queries = {"SELECT * FROM GRAPHDETAILS ORDER BY 1", "SELECT * FROM PolledData ORDER BY 1",
+				"SELECT * FROM GraphToPollMap ORDER BY 1, 2"};
+		Object[] before = snapshot(queries);
+		migrate(RemoveDuplicateGraphs.class, false);
+		assertUnchanged(before, queries);
+	}
+
 	@Test
 	void smThresholdMessageUpdateTranslatesTheSelfMonitoringMessages() throws Exception {
 		home("smthreshold");
@@ -56,6 +84,27 @@
 		TestHome.write("ancillary/en/html/EnglishToNative_en_US.properties", "webclient.sm.processcpu.critical=: Process CPU is {0}%, above {1}%\n"
 				+ "webclient.sm.processcpu.clear=: Process CPU is {0}%\nwebclient.sm.diskspace.critical=: Disk Free Space is {0} {2}, below {1} {2}\n"
 				+ "webclient.sm.diskspace.clear=: Disk Free Space is {0} {1}\n");
+		migrateSmThreshold();
+		// The placeholders are rewritten: {0} becomes $CURRENTVALUE, {1} becomes $THRESHOLDVALUE
+		// and {2} becomes $UNITS, and a prefix is added before each colon. The CPU row is not
+		// changed.
+		assertEquals("[CPU Process CPU high Process CPU normal,"
+				+ " SM_CPU OpManager: Process CPU is $CURRENTVALUE%, above $THRESHOLDVALUE% OpManager: Process CPU is $CURRENTVALUE%,"
+				+ " SM_DISK OpManager: Disk Free Space is $CURRENTVALUE $UNITS, below $THRESHOLDVALUE $UNITS OpManager: Disk Free Space is $CURRENTVALUE $UNITS]",
+				rows("SELECT NAME, MMESSAGE, CLEARMESSAGE FROM ThresholdObjects ORDER BY 1"));
+	}
+
+	/** a second run leaves the rewritten messages alone: no placeholder or prefix is rewritten twice */
+	@Test
+	void smThresholdMessageUpdateTwiceChangesNothing() throws Exception {
+		smThresholdMessageUpdateTranslatesTheSelfMonitoringMessages();
+		String query = "SELECT NAME, MMESSAGE, CLEARMESSAGE FROM ThresholdObjects ORDER BY 1";
+		Object[] before = snapshot(query);
+		migrateSmThreshold();
+		assertUnchanged(before, query);
+	}
+
+	private static void migrateSmThreshold() throws Exception {
 		// These static product flags are saved and turned off for this run only. The finally block
 		// restores them even if the migration throws.
 		boolean[] flags = {NmsUtil.isNCM, NmsUtil.isNetFlow, NmsUtil.isNetFlowDE, NmsUtil.isFWA, NmsUtil.isOpUtils};
@@ -65,13 +114,6 @@
 		} finally {
 			NmsUtil.isNCM = flags[0]; NmsUtil.isNetFlow = flags[1]; NmsUtil.isNetFlowDE = flags[2]; NmsUtil.isFWA = flags[3]; NmsUtil.isOpUtils = flags[4];
 		}
-		// The placeholders are rewritten: {0} becomes $CURRENTVALUE, {1} becomes $THRESHOLDVALUE
-		// and {2} becomes $UNITS, and a prefix is added before each colon. The CPU row is not
-		// changed.
-		assertEquals("[CPU Process CPU high Process CPU normal,"
-				+ " SM_CPU OpManager: Process CPU is $CURRENTVALUE%, above $THRESHOLDVALUE% OpManager: Process CPU is $CURRENTVALUE%,"
-				+ " SM_DISK OpManager: Disk Free Space is $CURRENTVALUE $UNITS, below $THRESHOLDVALUE $UNITS OpManager: Disk Free Space is $CURRENTVALUE $UNITS]",
-				rows("SELECT NAME, MMESSAGE, CLEARMESSAGE FROM ThresholdObjects ORDER BY 1"));
 	}
 
 	@Test
@@ -80,6 +122,15 @@
 		migrate(SpecialNamedInstanceUpdate.class, false);
 		// Both seeded WMI class names are rewritten for their named instances; the expected names
 		// are written in full.
+		assertEquals("[1 Win32_PerfRawData_MSSQLSQLEXP1Number2_MSSQLSQLEXP1Number2:BufferManager, 2 Win32_PerfRawData_MSSQLPLAIN_MSSQLPLAIN:Locks]",
+				rows("SELECT * FROM WMIClass ORDER BY 1"));
+	}
+
+	/** names that already carry their instance are not rewritten a second time */
+	@Test
+	void specialNamedInstanceUpdateTwiceChangesNothing() throws Exception {
+		specialNamedInstanceUpdateRenamesTheWmiClasses();
+		migrate(SpecialNamedInstanceUpdate.class, false);
 		assertEquals("[1 Win32_PerfRawData_MSSQLSQLEXP1Number2_MSSQLSQLEXP1Number2:BufferManager, 2 Win32_PerfRawData_MSSQLPLAIN_MSSQLPLAIN:Locks]",
 				rows("SELECT * FROM WMIClass ORDER BY 1"));
 	}
@@ -99,11 +150,29 @@
 		assertEquals("[conf/OpManager/do/GraphInfoData_Storage.xml 3]", rows("SELECT URL, MODULE_ID FROM ConfFile JOIN ConfFileToModule USING (FILEID)"));
 	}
 
+	/** once a storage graph exists, a second run loads nothing: no second graph and no second ConfFile row */
+	@Test
+	void storageGraphInfoUpdateTwiceLoadsNothingMore() throws Exception {
+		storageGraphInfoUpdateLoadsTheStorageGraphs();
+		migrate(StorageGraphInfoUpdate.class, false);
+		// A second load would count 1 + 7 = 8 and add a row 8 IOPS next to 7 IOPS.
+		assertEquals("[7 IOPS]", rows("SELECT * FROM StorageGraphs"));
+		assertEquals("[1]", rows("SELECT count(*) FROM ConfFile JOIN ConfFileToModule USING (FILEID)"));
+	}
+
 	@Test
 	void storageMigrationWidensTheProviderName() throws Exception {
 		home("providers");
 		migrate(StorageMigration.class, false);
 		// The provider name column is widened to 25 characters.
+		assertEquals("[25]", rows("SELECT character_maximum_length FROM information_schema.columns WHERE table_name = 'providers'"));
+	}
+
+	/** a second run on a column that is already 25 wide succeeds and keeps the width */
+	@Test
+	void storageMigrationTwiceKeepsTheWidth() throws Exception {
+		storageMigrationWidensTheProviderName();
+		migrate(StorageMigration.class, false);
 		assertEquals("[25]", rows("SELECT character_maximum_length FROM information_schema.columns WHERE table_name = 'providers'"));
 	}
 
@@ -119,4 +188,14 @@
 		// Only the device template links to graphs 3 and 5 remain.
 		assertEquals("[1 3, 1 5]", rows("SELECT * FROM DevicePackageToGraph ORDER BY 2"));
 	}
+
+	/** a second run slows no graph down again and drops no further device template link */
+	@Test
+	void storageMonitorsOperationTwiceChangesNothing() throws Exception {
+		storageMonitorsOperation();
+		migrate(StorageMonitorsOperation.class, false);
+		// Doubling the stored intervals again would give 3600 and 7200 for the first two rows.
+		assertEquals("[1 1800, 2 3600, 3 300]", rows("SELECT * FROM POLLDATATEMPLATE ORDER BY 1"));
+		assertEquals("[1 3, 1 5]", rows("SELECT * FROM DevicePackageToGraph ORDER BY 2"));
+	}
 }
